When the passport form fails validation, it only puts error texts on the fields. Focus stays where it was, so on a small screen the user may not see what needs fixing. After a failed check, the user should land on the first wrong field in form order, with that field and its error in view and the cursor at the end of its text, unless the cursor is already in it.

Each check should also start without errors left from the previous one. Trimming the names must no longer throw the cursor to the start of a field.

Today showValidationErrors goes through the map it receives, looks up each layout by id and calls setError on it. That is all it does. The error texts appear, but nothing tells the user where to go next. Focus remains on whatever view had it when the check started.

This matters because the form has five inputs, and the user normally finishes at the passport number, the last of them. Take a result with two entries, one for nameLayout and one for passportNumberLayout, while the cursor is in the passport number. Under the present lines both errors are set and the cursor stays in the passport number. The name error is higher up, and with the keyboard open it is probably outside the visible part of the screen.

With the new lines the same result moves focus to nameLayout, places the cursor after its last character and asks the parents to bring the whole layout into view. The passport number still shows its own error. Once the user has corrected the name, the next accept leads to the passport number if that is still wrong.

The word "first" needs a definition. I do not want to take the first entry of validationResult, because its order depends on how the presenter builds the map, and the type Map<Int, String> promises nothing about it. The fragment knows the order of its own form, so I introduce formFields, a list that runs from surname to passport number. I pick the first layout in it that has a message in the result.

I make formFields a computed property and not a stored list. The layouts are lateinit and are assigned again whenever the fragment's view is created again. A stored list would either read them too early or keep references to old views. Building a list of five elements on each access costs next to nothing here.

Once the list exists, the other places that enumerate the same fields should use it too. validateInput can build its map with associate, which keeps the same ids as keys, the same getInputText values and the same iteration order as the present mapOf. setupTextWatchers can loop over the list without birthDateLayout, since setupFocusHint already gives that field its watcher. This way, a field added to the form later cannot be validated and yet be missed by the focus logic.

An entry may carry an empty message. TextInputLayout treats an empty error as no error, so such a field does not look wrong, and sending the user there would be confusing. The search therefore skips null and empty messages alike. If the map is empty, or names only ids outside the form, no field is chosen and focus does not move. Errors for other ids found in the view are still set as they are now.

Old errors need care as well. At present validateInput does not clear errors itself. The name fields probably lose theirs as a side effect, because trimLayoutText always calls setText and that triggers their watchers. The birth date and passport number are not trimmed, so an error there stays until the user edits the field. An outdated error on the birth date could then stand above the field that receives focus. I clear all five errors at the start of validateInput, so what is shown afterwards comes from the current check only.

The trimming becomes a visible problem as soon as we care about the cursor. Suppose the surname holds " Ivan " with the cursor at position 6. The present code sets "Ivan", and setText on an EditText puts the cursor at position 0. It does the same when the text is already "Ivan" and nothing needs trimming. If that field has focus and turns out to be wrong, the user's next character lands in front of the name.

The new trimLayoutText returns early when trimming changes nothing, so the cursor is not touched. Otherwise it subtracts the number of leading whitespace characters from the cursor position and limits the result to the trimmed text. For " Ivan " that is 6 minus 1, so 5, limited to 4, which is the end of "Ivan". A field with only spaces becomes empty with the cursor at 0. I also limit the position by the actual length after setText, because the name input setup may install filters that alter the text. The early return means the watchers no longer clear name errors in every case, which is a second reason to clear them explicitly.

For the move itself, I call requestFocus only if the chosen field does not have focus yet, and I set the selection only when the request succeeds. A user who is already in the wrong field keeps the cursor position. Focus alone would probably scroll to the EditText, but the error text sits below it inside the TextInputLayout. That is why I call requestRectangleOnScreen with the bounds of the whole layout. I do this in a post, because setting an error can change the height of the layout and the bounds are only right after the next layout pass. If the screen has no scrolling parent, the call has no effect.

I considered opening the keyboard explicitly for the focused field, and I decide against it. The view has its own hideKeyboard command, and the presenter decides when to use it. Forcing the keyboard open from showValidationErrors could work against that decision. One more thing still has to be checked: if the view interface keeps showValidationErrors for replay to a recreated view, focus will move again after a rotation. That seems acceptable, since the errors return at the same moment.

Nothing changes for the code that creates the fragment. AddPassportActivity calls the constructor without arguments and places the result in its container, and this keeps working. The overridden methods keep their signatures, and presenter.validate receives the same kind of map as before. The comments on showValidationErrors and at the top of the file must change, because clearing is no longer left to the watchers alone.

A test should pass the errors in reverse order, passport number before name, and expect focus on the name. It should also cover a result with an empty message for the surname and a real one for the birth date, where the birth date must get focus. A further case should check that an empty map leaves focus alone. For trimming, " Ivan " with the cursor at 6 should end as "Ivan" with the cursor at 4, and "Ivan" with the cursor at 2 should stay exactly so. Finally, an error on the passport number should be gone after a second validateInput call that reports nothing for it.

@@ -3,13 +3,15 @@
  * hands them to AddPassportPresenter. onInitView binds the views, installs masks and
  * error-clearing watchers, and routes both the accept button and the keyboard Done action to
  * presenter.onAcceptClick. The AddPassportView overrides are the other half of the exchange:
- * validateInput sends the field texts keyed by layout id to presenter.validate,
- * showValidationErrors puts errors back on the layouts with those ids, and submitForm passes the
- * same texts to onFormSubmit. Outcomes go to the parent fragment as results under
- * "request_key_tax_docs", or start MainActivity.
+ * validateInput clears the old errors and sends the field texts keyed by layout id to
+ * presenter.validate, showValidationErrors puts errors back on the layouts with those ids and
+ * takes the user to the first wrong field, and submitForm passes the same texts to onFormSubmit.
+ * Outcomes go to the parent fragment as results under "request_key_tax_docs", or start
+ * MainActivity.
  */
 package ru.syredex.android.taxes.add.passport
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +58,19 @@
     private lateinit var offerView: AppCompatTextView
 
     /**
+     * All inputs in the order in which the user fills them in. The list is built on every access,
+     * because the layouts are assigned again each time the view is created.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            surnameLayout,
+            nameLayout,
+            patronymicLayout,
+            birthDateLayout,
+            passportNumberLayout
+        )
+
+    /**
      * The factory falls back to Bundle.EMPTY, so readArguments never receives null even when the
      * fragment was created without arguments.
      */
@@ -124,11 +139,10 @@
      * setupFocusHint.
      */
     private fun setupTextWatchers() {
-        surnameLayout.addTextWatcher { _, _, _, _ -> surnameLayout.setErrorVisible(false) }
-        nameLayout.addTextWatcher { _, _, _, _ -> nameLayout.setErrorVisible(false) }
-        patronymicLayout.addTextWatcher { _, _, _, _ -> patronymicLayout.setErrorVisible(false) }
+        (formFields - birthDateLayout).forEach { layout ->
+            layout.addTextWatcher { _, _, _, _ -> layout.setErrorVisible(false) }
+        }
         setupFocusHint(birthDateLayout)
-        passportNumberLayout.addTextWatcher { _, _, _, _ -> passportNumberLayout.setErrorVisible(false) }
     }
 
     private fun setupFocusHint(layout: TextInputLayout) {
@@ -203,42 +217,75 @@
     }
 
     /**
-     * If the field has no EditText, setText is skipped through the safe call, so the layout stays
-     * unchanged.
+     * A field without an EditText, or one whose text has nothing to trim, stays unchanged.
+     * Otherwise setText would leave the cursor at the start, so it is put back next to the
+     * character it was at before.
      */
     private fun trimLayoutText(layout: TextInputLayout) {
-        val text = layout.editText?.text?.toString()
-        layout.editText?.setText(text?.trim() ?: "")
-    }
-
-    /**
+        val editText = layout.editText ?: return
+        val text = editText.text?.toString().orEmpty()
+        val trimmed = text.trim()
+        if (trimmed == text) return
+
+        val leadingSpaces = text.length - text.trimStart().length
+        val cursor = (editText.selectionEnd - leadingSpaces).coerceIn(0, trimmed.length)
+        editText.setText(trimmed)
+        // Input filters may shorten the text, so the real length is the upper limit.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Errors of the previous check are hidden first, so only the result of this one is shown.
      * The name fields are trimmed in place before they are read, so presenter.validate, and any
      * later submitForm, see " Ivan " as "Ivan". The map keys are layout ids so that errors can be
      * mapped back to the layouts.
      */
     override fun validateInput() {
-        trimLayoutText(surnameLayout)
-        trimLayoutText(nameLayout)
-        trimLayoutText(patronymicLayout)
-        val fields = mapOf(
-            surnameLayout.id to surnameLayout.getInputText(),
-            nameLayout.id to nameLayout.getInputText(),
-            patronymicLayout.id to patronymicLayout.getInputText(),
-            birthDateLayout.id to birthDateLayout.getInputText(),
-            passportNumberLayout.id to passportNumberLayout.getInputText()
-        )
-        presenter.validate(fields)
-    }
-
-    /**
-     * A view or id that cannot be found is skipped without an error. This method only sets errors;
-     * clearing them is left to the text watchers.
+        formFields.forEach { it.setErrorVisible(false) }
+        listOf(surnameLayout, nameLayout, patronymicLayout).forEach { trimLayoutText(it) }
+        presenter.validate(formFields.associate { it.id to it.getInputText() })
+    }
+
+    /**
+     * A view or id that cannot be found is skipped without an error. This method only sets errors
+     * and moves focus; clearing errors is left to validateInput and the text watchers.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
         validationResult.forEach { (fieldId, error) ->
             view?.findViewById<TextInputLayout>(fieldId)?.apply {
                 setError(error)
             }
+        }
+        findFirstInvalidField(validationResult)?.let {
+            focusField(it)
+            scrollToField(it)
+        }
+    }
+
+    /**
+     * The order comes from the form and not from the map. An empty message shows no error on a
+     * TextInputLayout, so such a field does not count as invalid.
+     */
+    private fun findFirstInvalidField(validationResult: Map<Int, String>): TextInputLayout? =
+        formFields.firstOrNull { !validationResult[it.id].isNullOrEmpty() }
+
+    /**
+     * A field that already has focus keeps its cursor position.
+     */
+    private fun focusField(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        if (!editText.hasFocus() && editText.requestFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Asks for the whole layout and not just its EditText, because the error text is below the
+     * input. The request is posted so that it uses the bounds measured with the error shown.
+     */
+    private fun scrollToField(layout: TextInputLayout) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
